Control frames from a client are trusted as they come. A ping is echoed even when its payload is far over the 125-byte limit for control frames or when it is marked as a fragment. A close frame whose body is a single byte is answered as if it had no status code. A close frame that carries 1005, 1006 or 1015, which may never be sent on the wire, gets that code echoed back in our reply. All of these should be rejected as protocol errors, so that the server never sends back control frames that break the protocol.

handleFrame sends Close, Ping and Pong to their own branches before any of the data-frame fragmentation logic runs. None of these branches looks at the frame's shape. The Ping branch wraps frame.getBinaryPayload() in a new Pong frame and writes it under the connection lock. The Close branch takes the code and reason from the CloseFrame, sets state to 4 and, when the previous state was 3, writes a close reply. That reply holds the same code in two big-endian bytes, followed by the reason. The protocol requires control frames to be final and to carry at most 125 payload bytes. A close body must be empty or at least two bytes long, and the status codes 1005, 1006 and 1015 are reserved for local use and must not appear in a close frame. No branch checks any of this.

Take a ping with fin set and a 200-byte payload. Today the server answers with a 200-byte pong, so it is the one putting an illegal control frame on the wire. A ping with fin cleared and payload "abc" is answered with a pong "abc", although a fragmented control frame is itself a protocol violation. Now take a close frame whose payload is the bytes 3 and 237. On a connection in state 3, state becomes 4 and the reply payload is computed from code.getValue(), which is 1005. 1005 shifted right by eight is 3 and its low byte is 237, so we echo the forbidden code straight back.

I want a single check at the top of handleFrame, after the opcode is read, that applies to all three control opcodes. A non-final frame throws WebSocketException with CloseCode.ProtocolError. So does a payload longer than 125 bytes, or a close payload of exactly one byte. I thought about putting the length test only in the Ping branch, since that is where the echo happens. But the rules cover every control frame. One shared check also keeps the Close and Pong branches from handling frames they should never have accepted. Throwing matches how this method already reports broken fragment sequences, so I need no new error path.

I compare the opcode against OpCode.Close, OpCode.Ping and OpCode.Pong explicitly, in the same style as the rest of the method, and do not reach for a helper on the enum. The payload length is read once and a null payload counts as zero. That keeps an empty ping or an empty close valid, and both stay legal.

The reserved-code test belongs inside the CloseFrame block, right after code and reason are read. There code is either null, when there was no status, or a known CloseCode. When it is not null I compare code.getValue() against 1005, 1006 and 1015 and throw a protocol error. I use the numeric values because getValue() is already how this method turns a code into bytes. The one-byte check is on the raw payload and does not depend on what the CloseFrame decoded. A one-byte body probably gives a null code today and so an empty reply, and after the change it never gets that far.

Because the checks run before the Close branch assigns state, a rejected close frame leaves state at 3 and writes nothing. The 200-byte ping and the fragmented "abc" ping now throw instead of producing a pong. The close carrying bytes 3 and 237 now throws instead of setting state 4 and echoing 1005. The caller loops on handleFrame while state is 3 and closes the connection after the loop. A thrown WebSocketException probably ends that loop the same way the existing fragment errors do, but I still need to confirm that the exception really leads to close().

Valid traffic is unaffected. A final ping of up to 125 bytes is echoed as before. A close with code 1000 and reason "bye" still produces the five-byte reply. Pongs are still ignored. Data frames and the reassembly path do not change. The method's Javadoc, which mentions only sequence errors as thrown, and the Ping comment both need updating to describe the new rules.

Tests should cover several cases. A final ping of exactly 125 bytes still gets a pong, and one of 126 bytes throws ProtocolError with nothing written. A non-final ping throws. An empty close is still answered. A one-byte close throws. A close carrying 1005 throws and leaves state at 3, while one carrying 1000 gets its two bytes 3 and 232 echoed.

@@ -197,10 +197,27 @@
     /**
      * Control frames are answered inline. Data frames arrive either whole or as a fragmented
      * sequence tracked by continuationOpcode and fragments. Any break in that sequence is thrown
-     * as a WebSocketException instead of being dispatched.
+     * as a WebSocketException instead of being dispatched. A control frame that is fragmented,
+     * carries more than 125 payload bytes, has a one-byte close body or a close code reserved
+     * for local use is thrown as a protocol error as well, before any reply is written.
      */
     public void handleFrame(WebSocketFrame frame) throws IOException {
         OpCode opcode = frame.getOpCode();
+        if (opcode == OpCode.Close || opcode == OpCode.Ping || opcode == OpCode.Pong) {
+            // Control frames may not be fragmented and carry at most 125 payload bytes; a close
+            // body, when present, needs at least the two-byte status code.
+            if (!frame.isFin()) {
+                throw new WebSocketException(CloseCode.ProtocolError, "Control frame must not be fragmented.");
+            }
+            byte[] controlPayload = frame.getBinaryPayload();
+            int controlLength = controlPayload == null ? 0 : controlPayload.length;
+            if (controlLength > 125) {
+                throw new WebSocketException(CloseCode.ProtocolError, "Control frame payload exceeds 125 bytes.");
+            }
+            if (opcode == OpCode.Close && controlLength == 1) {
+                throw new WebSocketException(CloseCode.ProtocolError, "Close frame payload too short.");
+            }
+        }
         if (opcode == OpCode.Close) {
             CloseCode code = CloseCode.NormalClosure; // default close code
             String reason = "";
@@ -208,6 +225,14 @@
                 CloseFrame cf = (CloseFrame) frame;
                 code = cf.getCloseCode();
                 reason = cf.getCloseReason();
+                // 1005, 1006 and 1015 only describe a missing or failed close locally and must
+                // never appear on the wire, so they are neither accepted nor echoed back.
+                if (code != null) {
+                    int received = code.getValue();
+                    if (received == 1005 || received == 1006 || received == 1015) {
+                        throw new WebSocketException(CloseCode.ProtocolError, "Reserved close code received.");
+                    }
+                }
             }
             int psState = state;
             // A close frame while already closing completes the handshake and closes the streams.
@@ -241,7 +266,8 @@
                 }
             }
         } else if (opcode == OpCode.Ping) {
-            // The pong echoes the ping's payload unchanged.
+            // The pong echoes the ping's payload unchanged; the control frame check above keeps
+            // it final and within the 125 bytes a pong may carry.
             WebSocketFrame pongFrame = new WebSocketFrame(OpCode.Pong, true, frame.getBinaryPayload());
             synchronized (this) {
                 pongFrame.write(output);
